When a batch of merchant updates is turned into stored gateways, a merchant that is already cached is returned as it is, and the gateway entries in its new update are ignored. Callers need a way to ask for a refresh in which the update's own list wins, including an empty one, and the rebuilt merchant is stored. An update carrying no list at all should still get the cached merchant. If a refreshed batch names one merchant several times, it should give one result, built from the last update with a list. Existing callers must see no difference.

Mode 0 takes one update and first looks up its merchant id in the repository's `messagesByChat` map. If something is there, that is what comes out: the lookup feeds a `Maybe`, and the rebuild hangs off it as the `switchIfEmpty` fallback. The update's `currencyPaymentGatewaysEntries` therefore only matter for a merchant the map does not know yet.

That is a sensible default for a first load, but it leaves no way to apply a change. Once a merchant is cached, an update that adds or drops a gateway for it goes through mode 0 and has no effect on the result. The caller still gets a list back, so nothing signals that the new entries were passed over.

I know `ResultAssembler` builds this function with itself and mode 1 and hands it to a `flatMap`. That two-argument construction has to keep compiling and keep its results, so cache-first stays the default. The wish to refresh arrives through a second, three-argument constructor with a `refresh` flag, and the old constructor delegates to it with `false`.

I consider adding another mode number instead. Modes pick a stage of the pipeline, though, and a refresh is not a new stage: it is the same per-update stage and the same batch stage with a different answer to one question. New numbers would need two extra cases, one for a single update and one for a collection, each nearly a copy of an existing one. A flag that mode 1 hands on to mode 0 says the same thing with less. Clearing the repository's map before a normal run would also force the rebuild, but it would leave other readers with nothing until the store finishes.

The decision itself fits in one place. Mode 0 only needs a merchant or null for `Maybe.ofNullable`, so I move the lookup into a small helper, `currentGateways`, which returns null when a refresh should pass the cache over. The `switchIfEmpty` chain then works as it stands, and the rebuild and store steps run exactly as they do for an unknown merchant.

The null list needs care. The code treats a null and an empty entry list alike once it is rebuilding: both skip the grouping and yield an empty map of bindings. For an uncached merchant that is harmless. For a refresh it is not, because an update that merely omits the list would replace a good cached merchant with one built from no bindings. I read an absent list as saying nothing about gateways and an empty list as saying there are none. So a refresh passes over the cache only when the list is non-null, and an update without one still gets the cached merchant.

Take a merchant M whose cached entry has a card gateway, and an update for M whose list holds one entry with a different gateway. Today mode 0 finds M in the map and returns the cached merchant with the card gateway. With `refresh` set, `currentGateways` returns null, the `Maybe` is empty, and the merchant is built from the new entry and stored. If the same update has an empty list, today's answer is again the cached merchant, while a refresh rebuilds M from an empty map of bindings. If the list is null, both give the cached merchant.

A refresh also raises an ordering question in mode 1. It runs every update through `flatMap`, and mode 2 saves with the io scheduler applied, so two updates for the same merchant can be stored in either order. Under cache-first that is of little consequence for a merchant already in the map, since both updates just return the cached entry. With a refresh both would rebuild and save, and the older one could land last and stay in the repository.

Running the updates strictly one after another would fix the order, at the price of making unrelated merchants wait for each other and of storing a result that is replaced at once. I prefer to reduce the batch before it enters `flatMap`: one update per merchant id, the later replacing the earlier. `Identifier` already serves as the lookup key into `messagesByChat`, so using it as the key of a `LinkedHashMap` asks nothing new of it. That map also keeps each merchant at the position of its first mention, which keeps the order in which updates enter `flatMap` predictable, though not the order of the results.

The same null rule applies there. If a batch holds an update for M with a list and then one for M without a list, letting the second win would lose the refresh. So an update without a list is kept only when no earlier one for that merchant is held. For a batch of M with list A, N with list B, M with list C and M with no list, mode 1 today starts four runs of mode 0. A refresh starts two, M with C and N with B, so the emitted list has one result for each. A caller that pairs results with updates by count would notice this, but only after asking for a refresh.

Modes 2 and 3 never consult the cached entry, so the flag means nothing to them, and the comment on the field says so. The class comment needs a paragraph as well, since its description of mode 0 is only the default behaviour from now on.

One thing still has to be checked outside this function: that the repository's save replaces an existing merchant rather than merging into it or skipping it. Up to now mode 0 reaches the store only when its lookup finds nothing, so saving over a present entry is probably rare today. The `ChainedMapper` and `TaskDispatcher` steps deserve the same look, as they too will now run for merchants that are already cached.

Tests should pin the default first: with the two-argument constructor a cached merchant comes back whatever the update's list holds, and a batch with a repeated merchant still gives a result for each update. For a refresh I want the three list cases against a cached merchant, namely filled, empty and null, plus a null list for an unknown merchant, which still builds one. The four-update batch above covers the reduction, and it should check the stored merchant for M as well as the size of the emitted list.

@@ -5,6 +5,11 @@
  * gateway bindings from the update's entries, passes them through ChainedMapper and TaskDispatcher
  * steps, and stores them with mode 2. Mode 3, also the default, expands one currency entry into
  * its gateways; mode 2 saves a merchant to the repository and passes it on.
+ *
+ * With refresh set, mode 0 passes over the cached entry for an update that carries an entry list,
+ * even an empty one, and rebuilds the merchant from that list; an update without a list still gets
+ * the cached entry. Mode 1 hands refresh on to mode 0 and first keeps a single update per
+ * merchant. Without refresh the cached entry always wins.
  */
 package payment4;
 
@@ -40,15 +45,24 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 
 public final class PaymentFlowMapper implements io.reactivex.rxjava3.functions.Function {
     public final int mode;
     public final ResultAssembler service;
+    // When set, modes 0 and 1 let an update's own entry list win over the cached merchant. The
+    // other modes never consult the cached entry and ignore this.
+    public final boolean refresh;
 
     public PaymentFlowMapper(ResultAssembler service, int mode) {
+        this(service, mode, false);
+    }
+
+    public PaymentFlowMapper(ResultAssembler service, int mode, boolean refresh) {
         this.mode = mode;
         this.service = service;
+        this.refresh = refresh;
     }
 
     @Override
@@ -57,15 +71,15 @@
             case 0: {
                 UpdateBrandMerchant message = (UpdateBrandMerchant) event;
                 ResultAssembler assembler = this.service;
-                ConfigSubscriber subscriber = (ConfigSubscriber) assembler.cache;
-                Identifier merchantId = message.merchantId;
                 // A cached merchant found here is what this mode returns; the rebuild below is the
-                // switchIfEmpty fallback for when the repository's map has no entry for this id.
-                Maybe maybeCurrentGateways = Maybe.ofNullable((MerchantGateways) subscriber.repository.messagesByChat.get(merchantId));
+                // switchIfEmpty fallback for when there is none to serve, either because the
+                // repository's map has no entry for this id or because a refresh passes it over.
+                Maybe maybeCurrentGateways = Maybe.ofNullable(currentGateways(message));
                 ArrayList entries = message.currencyPaymentGatewaysEntries;
                 Single newBindings;
                 // A null or empty entry list skips the grouping and yields an empty map of
-                // bindings.
+                // bindings. On a refresh an empty list does this for a cached merchant too, which
+                // is then rebuilt from no bindings.
                 if (entries != null && !entries.isEmpty()) {
                     // Each entry expands into its gateways through mode 3. These are grouped by
                     // the GatewayMapper(23) key, each group is mapped with GatewayMapper(24), and
@@ -95,10 +109,17 @@
                 PaymentFlowMapper store = new PaymentFlowMapper(assembler, 2);
                 return maybeCurrentGateways.switchIfEmpty(RxUtils.single(new SingleFlatMap(updated, store, 0))).toObservable();
             }
-            case 1:
+            case 1: {
+                Collection updates = (Collection) event;
+                // A refresh stores every merchant it rebuilds, and flatMap gives no order between
+                // two stores for the same id, so each merchant is first cut down to one update.
+                if (this.refresh) {
+                    updates = latestPerMerchant(updates);
+                }
                 // Each update may yield any number of merchants, and all of them end up in the one
                 // emitted list.
-                return EventBus.fromIterable((Collection) event).flatMap(new PaymentFlowMapper(this.service, 0)).toList().toObservable();
+                return EventBus.fromIterable(updates).flatMap(new PaymentFlowMapper(this.service, 0, this.refresh)).toList().toObservable();
+            }
             case 2: {
                 MerchantGateways merchant = (MerchantGateways) event;
                 Single single = Single.just(merchant);
@@ -122,4 +143,30 @@
                 return gateways == null ? RxUtils.observable(EmptySource.EMPTY) : RxUtils.observable(new ObservableOperator(EventBus.fromIterable(gateways), new ChainedMapper(4, this.service, entry), 1));
         }
     }
+
+    // The cached merchant that mode 0 may serve for this update, or null when it has to build one.
+    // An update without an entry list says nothing about gateways, so even a refresh leaves the
+    // cached merchant in place for it.
+    private MerchantGateways currentGateways(UpdateBrandMerchant message) {
+        if (this.refresh && message.currencyPaymentGatewaysEntries != null) {
+            return null;
+        }
+        ConfigSubscriber subscriber = (ConfigSubscriber) this.service.cache;
+        Identifier merchantId = message.merchantId;
+        return (MerchantGateways) subscriber.repository.messagesByChat.get(merchantId);
+    }
+
+    // Keeps one update per merchant, in the order the merchants first appear. A later update
+    // replaces an earlier one only if it carries an entry list, so that an update without one
+    // cannot displace the gateways to refresh from.
+    private static Collection latestPerMerchant(Collection updates) {
+        LinkedHashMap<Identifier, UpdateBrandMerchant> latest = new LinkedHashMap<>();
+        for (Object item : updates) {
+            UpdateBrandMerchant update = (UpdateBrandMerchant) item;
+            if (update.currencyPaymentGatewaysEntries != null || !latest.containsKey(update.merchantId)) {
+                latest.put(update.merchantId, update);
+            }
+        }
+        return latest.values();
+    }
 }
